Each basketball push event is currently described in several disconnected places: a list of int constants whose names do not match what they mean (the second-quarter code is named as a second half, and the overtime codes are just numbers), one switch that gives the label, and another switch that decides which events use the user's basketball ring group. Adding or adjusting an event means keeping all of these in step by hand. Each event should be defined once, with its code, label and ring-group choice together. What users see and hear must not change.

Today the notifier knows about nine basketball events through private int constants: HALF_TIME_EVENT is 50, EVENT_START is 1, EVENT_SECOND_HALF is 2, EVENT_THIRD is 3, EVENT_FOURTH is 4, EVENT_EXTRA is 5, EVENT_SIX is 6, EVENT_SEVEN is 7 and EVENT_END is -1. Two things depend on these codes. getEventLabel uses a switch to turn a code into a label such as "第2节开始" or "加时赛开始". getEventChannel uses a second switch to decide which codes get a group from AppUtils.getResourceUriString(AppPreferences.getBsktRing()). Only codes 2 to 7 get that group. Everything else falls through to null.

The weakness is structural. Facts about one event are spread over three places that nothing ties together. The constant names don't help. EVENT_SECOND_HALF is the start of the second quarter, not a second half, and EVENT_SIX and EVENT_SEVEN are really the second and third overtime. Only the Chinese comments above them say so.

getEventChannel has a further snag. Its switch lists six cases that all fall into one assignment, with no break and no default. It works, but anyone adding an event later has to read both switches to see that the overtime codes share a label in one and a group in the other. A new event added to one switch and forgotten in the other fails quietly. It gets an empty label, or no ring group, and nothing in the code points at the mismatch.

I want each event to be a single definition that carries its code, its label and whether it uses the ring group. A private nested enum fits. Each constant holds a code, a label and a boolean for the ring group, and a static fromCode looks up the constant whose code matches event_type. It returns null for anything unknown.

I prefer the enum to tidying the int constants in place. Renaming the constants and merging the two switches into one would still leave label and group membership as two separate concerns in two methods. A lookup map from Integer to label beside a set of ring-group codes would split the data again. The enum keeps each event on one line, and the compiler checks that every constant supplies all three pieces.

The enum is private and nested, and the int constants it replaces are private, so nothing outside the class can notice the change in shape. The enum's fields are private too, but the outer class can read them directly because they share a top-level class. That matches how the field-style code reads now.

The state the notifier carries changes as well. Today dispatch stores params.getEvent_type() in a private int eventType field. The getNotificationGroup override reads it, and a comment warns that it must be assigned before getNotificationGroup runs. I keep that ordering and that comment, but the field becomes a resolved BasketballEvent, set from BasketballEvent.fromCode(params.getEvent_type()). The comment gains a note that unknown types resolve to null. getNotificationGroup then passes the event, not the int, to getEventChannel.

Resolving once in dispatch also means buildCustomView can use the same resolved event for its label. It no longer has to ask params for the raw code a second time. buildCustomView only runs after dispatch has set the field, inside the useCustomView branch, so the field is always current there.

Null has to behave exactly like the old fall-through. Before dispatch runs, or when super.dispatch() leaves intent null and we return early, the old int field was 0. The switch then returned a null group. The new field starts as null, and getEventChannel returns null for a null event, so any call to getNotificationGroup in that state still yields null. The base class probably calls getNotificationGroup only through this dispatch path, but either way the answer matches.

getEventChannel becomes a guard: null event or useRingGroup false gives null, otherwise the ring-preference URI. getEventLabel becomes a one-line lookup that gives "" for a null event and the enum's label otherwise. That keeps the old rule that unknown event types show an empty label.

The enum entries reproduce the old table exactly. START(1, "开赛", false). SECOND_QUARTER(2, "第2节开始", true), THIRD_QUARTER(3, "第3节开始", true) and FOURTH_QUARTER(4, "第4节开始", true). Three overtime entries with codes 5, 6 and 7, all labelled "加时赛开始" and all true. END(-1, "完场", false) and HALF_TIME(50, "中场", false). The Chinese comments move onto the entries, including the remark that overtime keeps only the generic overtime-start label. The comments inside the two rewritten methods still describe what they do.

Two examples show the behaviour is unchanged. A push with event_type 6 today sets eventType to 6. getEventChannel matches EVENT_SIX and returns the ring URI, and getEventLabel gives "加时赛开始". Afterwards fromCode(6) gives OVERTIME_TWO, whose useRingGroup is true, so getEventChannel returns the same ring URI and the label is still "加时赛开始". A push with event_type 50 today gets label "中场" and a null group, because 50 is not among the switch's cases. Afterwards fromCode(50) gives HALF_TIME with useRingGroup false, so the group is again null and the label "中场". An unexpected code such as 9 gives an empty label and a null group both before and after.

Nothing else moves. isSilent, getColorForState, the choice between custom and system style, the PendingIntent request code from NotificationHelper.randomId() and the call to postNotification are all untouched. The one caller we know of builds the notifier with useCustomView true and calls dispatch(). It keeps compiling, because both constructors and dispatch keep their signatures.

A test should pin the table itself. For each code in -1, 1 through 7 and 50, plus an unknown code such as 0 or 9, it should check the label shown in the custom view and whether getNotificationGroup returns the ring URI or null. The expected results are ring group only for 2 to 7, empty label only for unknown codes, and "加时赛开始" shared by 5, 6 and 7. It is also worth checking that getNotificationGroup returns null before dispatch has run.

@@ -24,24 +24,63 @@
  */
 public class BasketballPushNotifier extends BasePushNotifier<BasketballPushEntity>{
 
-    //中场
-    private static final int HALF_TIME_EVENT = 50;
-    //开赛
-    private static final int EVENT_START = 1;
-    //第二节
-    private static final int EVENT_SECOND_HALF = 2;
-    //第三节
-    private static final int EVENT_THIRD = 3;
-    //第四节
-    private static final int EVENT_FOURTH = 4;
-    //加时一
-    private static final int EVENT_EXTRA = 5;
-    //加时二
-    private static final int EVENT_SIX = 6;
-    //加时三
-    private static final int EVENT_SEVEN = 7;
-    //完场
-    private static final int EVENT_END = -1;
+    /**
+     * 篮球推送事件. 每个事件的编号、描述以及是否按篮球提示音分组都集中在这里,
+     * 新增事件时只需要在这里加一项.
+     */
+    private enum BasketballEvent {
+        //开赛
+        START(1, "开赛", false),
+        //第二节
+        SECOND_QUARTER(2, "第2节开始", true),
+        //第三节
+        THIRD_QUARTER(3, "第3节开始", true),
+        //第四节
+        FOURTH_QUARTER(4, "第4节开始", true),
+        //加时一. 加时的，只留加时赛开始.
+        OVERTIME_ONE(5, "加时赛开始", true),
+        //加时二
+        OVERTIME_TWO(6, "加时赛开始", true),
+        //加时三
+        OVERTIME_THREE(7, "加时赛开始", true),
+        //完场的显示完场标题.
+        END(-1, "完场", false),
+        //中场
+        HALF_TIME(50, "中场", false);
+
+        /**
+         * 推送里的event_type.
+         */
+        private final int code;
+
+        /**
+         * 通知里显示的事件描述.
+         */
+        private final String label;
+
+        /**
+         * 是否按用户的篮球提示音设置分组.
+         */
+        private final boolean useRingGroup;
+
+        BasketballEvent(int code, String label, boolean useRingGroup) {
+            this.code = code;
+            this.label = label;
+            this.useRingGroup = useRingGroup;
+        }
+
+        /**
+         * 根据event_type查找事件, 未知的类型返回null.
+         */
+        static BasketballEvent fromCode(int code) {
+            for (BasketballEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否使用自定义的通知样式. [true使用自定义的，false使用系统默认的]
@@ -60,7 +99,10 @@
         this.useCustomView = useCustomView;
     }
 
-    private int eventType;
+    /**
+     * 当前推送的事件, 在dispatch里解析, 未知的类型为null.
+     */
+    private BasketballEvent event;
 
     @Override
     public void dispatch() {
@@ -79,9 +121,9 @@
         String content = entity.getContent();
         String groupId;
 
-        // This must be assigned before getNotificationGroup on the next lines, because that
-        // override picks the group from this field.
-        eventType = params.getEvent_type();
+        // This must be resolved before getNotificationGroup on the next lines, because that
+        // override picks the group from this field. Unknown event types resolve to null.
+        event = BasketballEvent.fromCode(params.getEvent_type());
         boolean silent = isSilent();
         groupId = getNotificationGroup();
 
@@ -117,7 +159,7 @@
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.view_basketball_push_notify_layout);
         remoteView.setTextViewText(R.id.tv_league_name, params.getLeague_name());//联赛名称.
-        remoteView.setTextViewText(R.id.tv_match_event, getEventLabel(params.getEvent_type()));//赛事事件.
+        remoteView.setTextViewText(R.id.tv_match_event, getEventLabel(event));//赛事事件.
         // One colour is shared by the event label and both scores.
         int color = getColorForState(params.getMatch_state());
         remoteView.setTextColor(R.id.tv_match_event, color);
@@ -165,58 +207,29 @@
 
     @Override
     protected String getNotificationGroup() {
-        return getEventChannel(eventType);
+        return getEventChannel(event);
     }
 
     /**
      * 根据事件类型返回消息渠道.
      * @return GroupId
      */
-    private String getEventChannel(int eventType) {
-        String groupId = null;
-        // Only events 2 to 7, the later quarter and overtime starts, get a group from the
-        // basketball ring preference; start, end, half time and unknown events return null.
-        switch (eventType){
-            case EVENT_SECOND_HALF:
-            case EVENT_THIRD:
-            case EVENT_FOURTH:
-            case EVENT_EXTRA:
-            case EVENT_SIX:
-            case EVENT_SEVEN:
-                groupId = AppUtils.getResourceUriString(AppPreferences.getBsktRing());
-        }
-        return groupId;
+    private String getEventChannel(BasketballEvent event) {
+        // Only events marked for the ring group, the later quarter and overtime starts (2 to 7),
+        // get a group from the basketball ring preference; start, end, half time and unknown
+        // events return null.
+        if (event == null || !event.useRingGroup) {
+            return null;
+        }
+        return AppUtils.getResourceUriString(AppPreferences.getBsktRing());
     }
 
     /**
      * 获取赛事类型的描述信息.
      */
-    private String getEventLabel(int eventType) {
-        String label = "";
+    private String getEventLabel(BasketballEvent event) {
         // Unknown event types give an empty label, and the three overtime events share one label.
-        switch (eventType) {
-            case EVENT_START:
-                label += "开赛";break;
-            case EVENT_SECOND_HALF:
-                label += "第2节开始";break;
-            case EVENT_THIRD:
-                label += "第3节开始";break;
-            case EVENT_FOURTH:
-                label += "第4节开始";break;
-            //加时的，只留加时赛开始.
-            case EVENT_EXTRA:
-            case EVENT_SIX:
-            case EVENT_SEVEN:
-                label += "加时赛开始";break;
-            //完场的显示完场标题.
-            case EVENT_END:
-                label += "完场";break;
-            case HALF_TIME_EVENT:
-                label += "中场";break;
-            default:
-                break;
-        }
-        return label;
+        return event == null ? "" : event.label;
     }
 
 }
